The kind-9 handler, which applies a "load more" feed result, is harder to read than it needs to be. The feed status line is updated in two places, and each time the same field is read twice and checked for null twice: once to set the text, once to set the visibility. The loop that appends fresh rows also carries two parallel counters and an overflow guard that can never fire. I want this handler simplified so its view updates read plainly. Behaviour must not change: the same rows, the same last-row flag, and the same status text and visibility.

Kind 9 runs on the main handler when a page of extra feed items arrives. It touches the feed status line at two points. On success it clears the text and hides the line with visibility 8. On failure it sets a retry message and shows the line with visibility 0. Both points use the same four-step shape. They read `activity.feedStatus` into a `TextView` and null-check it to call `setText`. Then they read the same field again into a `View` and null-check it again to call `setVisibility`. The pair of reads is pure repetition. Nothing between them can change `feedStatus`, since `setText` on a status label has no reason to swap the activity's field. A reader still has to check both blocks to see that they target the same view.

I will add one private static helper that takes the activity, the text and the visibility. It reads `feedStatus` once, and when the view exists it calls `setText` and then `setVisibility`, in that order. This keeps the original order of the two calls. Each call site then says in one line what the status should become. I am keeping the numeric visibility values 8 and 0 because the rest of the file passes raw numbers (`addFlags(128)`, the layout params of -1 and -2). Using the `View` constants only here would be inconsistent.

The helper takes the activity rather than the `TextView`. That way the null check lives in one place and callers cannot forget it. A method on `MainActivity` would fit too, but that class belongs to other code. This task and its status handling are local to kind 9, so a private helper in this class is the smaller step.

The second awkward spot is the row-append loop. It keeps `index` and `position`, which start at 0 and rise in lockstep. It computes `nextIndex` ahead of time. It guards against `index < 0` with `throwIndexOverflow`, and the comment right above admits that guard never throws. It also calls `CollectionsKt.getLastIndex(freshItems)` on every pass to decide whether the row is the last one. `freshItems` is a local list filled before the loop and not touched inside it. Its last index is therefore fixed, and the loop becomes a plain counted `for` from 0 to `lastIndex` inclusive. The now-false comment about the guard goes away with the guard.

Here is an example with three fresh items. The present loop runs `position` 0, 1, 2 with `index` matching. `getLastIndex` is 2 each time, so `buildFeedRow` gets false, false, true. The new loop computes `lastIndex` as 2 once, runs `index` 0, 1, 2 and passes the same false, false, true. The `LayoutParams` of -1 by -2 and the bottom margin `activity.dp(8)` are built per row exactly as before.

With an empty `freshItems`, which happens when every item on the page was already in `seenFeedIds`, the present `while` does not run because `count` is 0. `getLastIndex` of an empty list is -1, so the new `for` also does not run. The more button is still removed and re-added at the end and relabelled, because that code sits after the loop and is untouched. Each item is still cast to `FeedItem` before `.card` is read, so a wrong element type fails the same way.

For the status line, a successful page still ends with empty text and visibility 8, and a failed one with the retry message and visibility 0. The `Log.w` line before the failure update stays as it is. When `feedStatus` is null, both versions do nothing to it. Nothing outside kind 9 changes. The constructor, the fields and the `kind` numbers callers post with stay as they are, so the posts from the feed loader keep working untouched.

A test would drive kind 9 with a stub activity on tab 1 whose `feedTab` matches. A page with three new items should append three rows with only the third flagged as last. A page whose items are all already seen should append no rows but still move the more button to the end. A `Result.Failure` should leave the status showing the retry text and visible. A test with a null `feedStatus` should confirm nothing throws.

@@ -468,14 +468,7 @@
                         }
                         activity.feedCards = CollectionsKt.plus(currentCards, freshCards);
                         activity.catalogHasMore = hasMore;
-                        TextView status = activity.feedStatus;
-                        if (status != null) {
-                            status.setText("");
-                        }
-                        View statusView = activity.feedStatus;
-                        if (statusView != null) {
-                            statusView.setVisibility(8);
-                        }
+                        showFeedStatus(activity, "", 8);
                         LinearLayout feedList = activity.feedList;
                         TextView moreButton = activity.feedMoreButton;
                         // When the feed list, more button and scroll view all exist, the fresh
@@ -483,24 +476,14 @@
                         // rebuilt from scratch.
                         if (activity.focusIndex == 1 && feedList != null && moreButton != null
                                 && activity.catalogScroll != null) {
-                            int count = freshItems.size();
-                            int index = 0;
-                            int position = 0;
-                            while (position < count) {
-                                Object next = freshItems.get(position);
-                                position++;
-                                int nextIndex = index + 1;
-                                // index starts at 0 and only grows, so this guard never throws.
-                                if (index < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                LinearLayout row = activity.buildFeedRow(((FeedItem) next).card,
-                                        index == CollectionsKt.getLastIndex(freshItems));
+                            // freshItems is not modified here, so its last index is fixed.
+                            int lastIndex = CollectionsKt.getLastIndex(freshItems);
+                            for (int index = 0; index <= lastIndex; index++) {
+                                FeedItem item = (FeedItem) freshItems.get(index);
+                                LinearLayout row = activity.buildFeedRow(item.card, index == lastIndex);
                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
                                 params.bottomMargin = activity.dp(8);
                                 feedList.addView(row, params);
-                                index = nextIndex;
                             }
                             // move the "more" button back to the end of the list
                             feedList.removeView(moreButton);
@@ -529,14 +512,8 @@
                     Throwable failure = Results.exceptionOrNull(result);
                     if (failure != null) {
                         Log.w("HongguoTV", "Feed more fail tab=" + tab + " " + failure.getMessage());
-                        TextView status = activity.feedStatus;
-                        if (status != null) {
-                            status.setText("\u52a0\u8f7d\u66f4\u591a\u5931\u8d25\uff0c\u53ef\u518d\u6309\u4e00\u6b21");
-                        }
-                        View statusView = activity.feedStatus;
-                        if (statusView != null) {
-                            statusView.setVisibility(0);
-                        }
+                        showFeedStatus(activity,
+                                "\u52a0\u8f7d\u66f4\u591a\u5931\u8d25\uff0c\u53ef\u518d\u6309\u4e00\u6b21", 0);
                     }
                 }
                 return;
@@ -674,4 +651,16 @@
             }
         }
     }
+
+    /**
+     * Sets the feed status line's text and then its visibility; does nothing when the activity
+     * has no status view.
+     */
+    private static void showFeedStatus(MainActivity activity, String text, int visibility) {
+        TextView status = activity.feedStatus;
+        if (status != null) {
+            status.setText(text);
+            status.setVisibility(visibility);
+        }
+    }
 }
